When the activity runs its checks, two of them always fail. The failures are caught and thrown away. Once the run is over, nothing shows that anything went wrong, and nothing says which checks failed or why.

After each run we want to be able to ask which of this activity's checks failed, in the order they ran, with a short reason for each. We also want a quick count of them. The result should cover the latest run only, so a second run does not pile onto the first. Everything else must behave as it does today: the same checks run in the same order, and no exception escapes.

Today `runAllChecks` calls nine methods in a fixed order. Two of them, `raiseFailure` and `raiseError`, each throw a checked `Exception` with the message "Failed" and rethrow it wrapped in a `RuntimeException`. `runAllChecks` wraps each of these calls in a try block. The catch body holds only a comment saying the throw is expected. That is enough to let `isFlagSet` and the last five checks run, and to keep anything from leaving `onCreate`. But the exception object is simply dropped.

The method returns void and the activity keeps no state about the run. Once it returns, a caller cannot tell whether anything failed at all. The gap is in the catch blocks themselves: they have the exception in hand and do nothing with it.

What I want is a record of the failures from the most recent run. It should be readable afterwards and not change how the run proceeds. I will keep it as a private `List<String>` field on the activity, initialised to an empty `ArrayList`. `runAllChecks` clears it first. Each of the two catch blocks then appends an entry through a small private helper, `recordFailure`, which takes the check's name and the caught exception. Two public readers expose the result. `getFailedChecks` returns a copy wrapped in `Collections.unmodifiableList`, and `getFailedCheckCount` returns the size.

I considered making `runAllChecks` return the list or a count instead of void. It is public, though, and other code in the program probably calls an activity's `runAllChecks` the way `onCreate` does, as a bare statement. Changing the return type would still compile for such source callers. But it changes the method's signature, and anything already built against the void version would break at link time. Keeping the method void and adding separate readers avoids that, and `onCreate` needs no change in behaviour.

I also considered letting the exceptions propagate, or collecting them and throwing one combined exception at the end. Both would change what leaves `onCreate`. The comments there promise explicitly that nothing does. Recording is the only option that adds information without changing control flow.

The entry format needs some care. `raiseFailure` and `raiseError` build the wrapper with `new RuntimeException(exInstance)`. A `RuntimeException` built from a cause takes the cause's `toString()` as its own message, which would be "java.lang.Exception: Failed". That repeats the class name and is not useful to show. So `recordFailure` prefers `e.getCause()` when one is present and falls back to `e` itself otherwise. It then takes that throwable's `getMessage()`. If the message is null, the entry is just the check name. Otherwise it is the name, a colon and a space, and the message.

Concretely, under the present lines a call to `runAllChecks` leaves nothing behind, and a caller has no way to see the two "Failed" causes. Under the new lines, the same call leaves `getFailedChecks()` returning "raiseFailure: Failed" followed by "raiseError: Failed", in that order because that is the order the try blocks run. `getFailedCheckCount()` returns 2. A second call gives exactly the same two entries and the same count of 2, not four entries, because the list is cleared at the top of the method.

The check names are passed as string literals rather than derived from stack traces. A stack frame would work, but it is fragile and costly for something this simple. The two catch sites already know exactly which method they guarded. The literals match the method names as they stand, so the entries read naturally next to the code.

Edge cases. Before `runAllChecks` has ever run, the list is empty and the count is 0. That is indistinguishable from a clean run. I say so in the reader's doc comment rather than add a separate "has run" flag, since `onCreate` always runs the checks immediately anyway. The copy returned by `getFailedChecks` is a snapshot, so a later run does not change a list a caller already holds, and the caller cannot modify the activity's record through it. Everything here happens on whatever thread calls `runAllChecks`, which for `onCreate` is the main thread. I do not add synchronisation, because nothing in this class runs the checks concurrently.

The scope is deliberately this activity's own checks. `onCreate` also calls `syncworker.runAllChecks()` on a new `SyncWorker`, but that method's behaviour lives in the other class. Whatever it catches or records is its own business. The new record says nothing about the worker's checks, and the doc comment on `onCreate` will say that the kept failures are the activity's own.

A few other places need attention. The file needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.text` and `java.util` ones. The header comment currently says only that `runAllChecks` catches the two exceptions so later checks still execute. I extend it to mention that the failures are recorded and can be queried. The comment above the `raiseFailure` try block says its exception "is caught here"; I amend it to "caught and recorded". The other comments stay true as written. That includes the one in `raiseFailure` saying the cause carries "Failed", since the new helper relies on exactly that. The `RuntimeException` types caught, the order of the nine calls, and the return values of the other seven checks all stay as they are.

A test should pin down several things. After one call to `runAllChecks`, `getFailedChecks` holds exactly "raiseFailure: Failed" and "raiseError: Failed" in that order, and `getFailedCheckCount` is 2. After a second call the list still has two entries, not four. Calling `add` on the returned list throws `UnsupportedOperationException`. A list obtained before a second run still shows the entries it had. It would also be worth checking that the entries do not contain "java.lang.Exception", which guards the choice to read the cause's message rather than the wrapper's.

@@ -1,8 +1,10 @@
 /*
  * Sets the layout, runs a new SyncWorker's runAllChecks, then runs its own checks. raiseFailure
  * and raiseError each throw a checked Exception and rethrow it wrapped in a RuntimeException.
- * runAllChecks catches those, so the checks after them still execute. The other checks return
- * constants, multiply 10 through 29, or format the current date and minute.
+ * runAllChecks catches those, so the checks after them still execute, and records each one by
+ * name and cause message so callers can ask afterwards which checks failed in the last run.
+ * The other checks return constants, multiply 10 through 29, or format the current date and
+ * minute.
  */
 package cn.zalmevex.chat.recovery.x23;
 
@@ -13,12 +15,20 @@
 import cn.zalmevex.chat.recovery.SyncWorker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class H7Activity extends Activity {
 
+    // Failures caught by the most recent runAllChecks call, in the order the checks ran. Each
+    // entry is the check's method name followed by the message of the exception it wrapped.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     /**
      * The worker's checks finish before this activity's own, and no try block here guards them.
+     * Failures from this activity's own checks are kept afterwards; see getFailedChecks.
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -30,13 +40,16 @@
     }
 
     public void runAllChecks() {
+        // Each run starts from an empty record, so the result reflects this run only.
+        failedChecks.clear();
         multiplyRange();
-        // raiseFailure always throws; its RuntimeException is caught here, so the rest of this list
-        // still runs and nothing leaves onCreate.
+        // raiseFailure always throws; its RuntimeException is caught and recorded here, so the rest
+        // of this list still runs and nothing leaves onCreate.
         try {
             raiseFailure();
         } catch (RuntimeException e) {
             // Expected: raiseFailure always throws.
+            recordFailure("raiseFailure", e);
         }
         isFlagSet();
         // raiseError also throws on every call; catching it lets the last five checks run.
@@ -44,12 +57,41 @@
             raiseError();
         } catch (RuntimeException e) {
             // Expected: raiseError always throws.
+            recordFailure("raiseError", e);
         }
         currencySymbol();
         getStatusCode();
         formatDateTime();
         computeProduct();
         currencyLabel();
+    }
+
+    /**
+     * Returns the failures recorded by the most recent runAllChecks call, oldest first, as
+     * "name: message" strings. The list is a snapshot and cannot be modified. It is also empty
+     * if runAllChecks has not run yet, which looks the same as a run with no failures.
+     */
+    public List<String> getFailedChecks() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    /**
+     * Returns how many checks failed in the most recent runAllChecks call, or 0 before any run.
+     */
+    public int getFailedCheckCount() {
+        return failedChecks.size();
+    }
+
+    private void recordFailure(String checkName, RuntimeException e) {
+        // raiseFailure and raiseError wrap a checked Exception, so the useful message sits on the
+        // cause; the wrapper's own message would repeat the cause's class name.
+        Throwable source = e.getCause() != null ? e.getCause() : e;
+        String message = source.getMessage();
+        if (message == null) {
+            failedChecks.add(checkName);
+        } else {
+            failedChecks.add(checkName + ": " + message);
+        }
     }
 
     public int computeProduct() {
